Pressing a button in the modal sheet gives no sign that anything is happening. The sheet closes only once the effect has finished with the event. Until then every button stays live, so an impatient second tap sends the event again and closes the current sheet a second time.

While a press is being handled, the sheet should show a progress indicator and its buttons should be disabled, with further presses ignored until the sheet is gone. If handling or closing fails, the indicator should go away and the buttons should work again. The failure itself must still propagate as it does now.

Today `press` launches a coroutine in the activity's scope, calls `effect.handleEvent(event)` and then `AppRouter.closeCurrentPersistentBottomSheet()`. Nothing in it touches the sheet between the tap and the close. If the effect needs time, the user looks at an unchanged sheet whose buttons still respond, because each click listener calls `press` unconditionally.

Suppose `handleEvent` takes two seconds and the user taps the same button twice within the first. Under the present lines two coroutines start, the event is handled twice and the close is called twice. That call takes no argument and speaks of the current sheet, so the second one probably hits whatever is open by then, which need not be this one. With the new lines the first tap moves `handling` from false to true and the second finds it already true and returns. That leaves one `handleEvent` and one close, with a spinner in the list meanwhile.

I keep the state in a `MutableStateFlow` on the fragment and collect it in the view's lifecycle scope, next to the existing collection of the effect's states. The simpler route is to pass the list into `press` and switch its buttons directly. But the work runs in the activity's scope and can outlive the view, so a failure could then restore a list that has since been replaced. With the flow, whichever view is alive reads the current value as soon as it starts collecting, and an old view simply stops listening.

Disabling the buttons is not enough by itself. `performClick` does not check whether a view is enabled, so a click that is already queued when the first one runs still reaches its listener. That is why `press` does its own `compareAndSet(false, true)` and returns when it loses. The disabled look is for the user, while the check is what guarantees a single handling.

The effect can emit another state while a press is in progress, and that state may bring new buttons. Each button therefore takes its enabled value from `handling` when it is built, as the collector only reaches those present when the value changes. The new items should also not land below the spinner, so they are inserted at `list.indexOfChild(progress)`. With three items and the spinner at index 3, a new button goes to index 3 and the spinner moves to 4. With no spinner the index is -1, which `addView` takes as append, the same as now.

I add the `ProgressBar` to the list only while `handling` is true, instead of keeping a hidden one there all the time. A sheet at rest then has exactly the children it has today, which matters to anything that counts or walks them. The flow emits only when its value changes, so the same indicator is never added twice to one list. The first false it delivers asks the list to remove a view it does not hold, which does nothing.

On failure the sheet stays open, so the buttons have to come back. I catch `Throwable` around both the handling and the close, reset `handling` and rethrow, which keeps the exception travelling out of the coroutine as before. On success I deliberately leave the value at true. Resetting it in a `finally` would make the buttons live again while the sheet is on its way out, and that is the window where a stray tap does harm. Cancellation takes the catch path too, but by then the activity is going away and the reset changes nothing anyone sees.

A test should use an effect whose `handleEvent` suspends until released. It presses twice with `performClick`, then checks that one event arrived, that the buttons are disabled and that a `ProgressBar` is in the list. A second case lets `handleEvent` throw and checks that the indicator is gone, the buttons are enabled and another press reaches the effect. A third emits a new state during handling and expects its button to be disabled and placed above the indicator.

@@ -16,12 +16,14 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import dialog.DescriptionItem
 import dialog.ScreenEvent
 import dialog.TextItem
 import dialog.TitleItem
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import modalui.ModalUi
 import resources.ResourceProvider
@@ -63,9 +65,18 @@
             list.addView(TextView(list.context).apply { text = requireArguments().getString(TITLE); textSize = 20f })
             list.addView(TextView(list.context).apply { text = requireArguments().getString(MESSAGE) })
         }
+        // In the list only while a press is handled, always as its last child.
+        val progress = ProgressBar(list.context)
+        viewLifecycleOwner.lifecycleScope.launch {
+            handling.collect { busy ->
+                (0 until list.childCount).map(list::getChildAt).filterIsInstance<Button>()
+                    .forEach { it.isEnabled = !busy }
+                if (busy) list.addView(progress) else list.removeView(progress)
+            }
+        }
         // Collected in the view's lifecycle scope, so collection stops when the view is destroyed.
-        // Each state appends its items after those already added and nothing is removed, so a
-        // second state appears below the first.
+        // Each state appends its items after those already added, above the progress indicator if
+        // it shows, and no item is removed, so a second state appears below the first.
         viewLifecycleOwner.lifecycleScope.launch {
             effect.effects().collect { state ->
                 state.items.forEach { item ->
@@ -78,22 +89,38 @@
                         is TextItem -> TextView(context).apply { text = item.text ?: getString(item.string, *item.arguments) }
                         is ScreenEvent -> Button(context).apply {
                             text = getString(item.text)
+                            isEnabled = !handling.value
                             setOnClickListener { press(effect, item) }
                         }
                         else -> null
-                    }?.let(list::addView)
+                    // Without the indicator the index is -1, which adds the view last.
+                    }?.let { list.addView(it, list.indexOfChild(progress)) }
                 }
             }
         }
         return list
     }
 
-    /** The effect handles the event in the activity's scope, as its work outlives the sheet, which closes after it. */
+    /** Set by a press and cleared only if it fails: after a success the sheet closes, and its buttons stay off. */
+    private val handling = MutableStateFlow(false)
+
+    /**
+     * The effect handles the event in the activity's scope, as its work outlives the sheet, which closes after it.
+     * Further presses are ignored meanwhile.
+     */
     private fun press(effect: DialogEffect, event: ScreenEvent) {
+        // A click that is already queued reaches even a disabled button, so the press checks too.
+        if (!handling.compareAndSet(false, true)) return
         requireActivity().lifecycleScope.launch {
-            effect.handleEvent(event)
-            // Runs only after handleEvent returns, so if it throws, the sheet stays open.
-            AppRouter.closeCurrentPersistentBottomSheet()
+            try {
+                effect.handleEvent(event)
+                // Runs only after handleEvent returns, so if it throws, the sheet stays open.
+                AppRouter.closeCurrentPersistentBottomSheet()
+            } catch (e: Throwable) {
+                // The sheet is still open, so its buttons have to work again.
+                handling.value = false
+                throw e
+            }
         }
     }
 
